Tapping a picture in ImagePagerAdapter2 always opens ImageActivity, so a screen that needs another reaction has to do without the adapter. Let the host supply its own tap handling, given the picture list and tapped index. Screens that supply none must behave as today.

The click listener built for each page calls `ImageActivity.start(getActivity(), images, position)` unconditionally. The adapter therefore decides what a tap means, and its host has no say. A screen that wants to select a picture or open a different viewer cannot get that from this class. The data such a screen needs is already in the listener: the current list, and the index captured when the page was built.

I keep the `ImageActivity` call as the default and add `setOnImageClickListener`, a setter in the same style as `setImages`. A constructor parameter would also work, but it would fix the behaviour at creation. The click lambda already reads `images` at the moment of the tap, so reading the listener in the same place means that pages already built follow a later change, and the setter needs no `notifyDataSetChanged`. The listener replaces the default entirely instead of returning a flag for "handled", because a host that still wants the viewer can start `ImageActivity` itself. `ProductionDetailHolder` creates the adapter with only an activity and then calls `setImages`, so it compiles as before and keeps the default tap action.

Take a list of three URLs and a tap on the page with index 1. Today that always starts `ImageActivity` with the three URLs and 1. With the new lines and no listener set, the same call is made. With a listener set, it receives the same three URLs and 1, and `ImageActivity` is not started. Passing null to the setter restores the default. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property.

The header comment says that tapping opens `ImageActivity`, so it has to mention the exception, and the comment above the click lambda has to cover the listener too. A test should pin down three cases: no listener starts `ImageActivity`, a listener set after a page is built receives the list and index instead, and clearing it with null brings `ImageActivity` back.

@@ -2,7 +2,8 @@
  * Pages a list of image URLs in a ViewPager, one full-size CENTER_CROP ImageView per page.
  * instantiateItem builds, loads and adds the view, then returns it as the page key, so
  * isViewFromObject compares the two directly and destroyItem removes it. Tapping a page opens
- * ImageActivity with the whole list and that page's index.
+ * ImageActivity with the whole list and that page's index, unless the host has set its own
+ * action with setOnImageClickListener.
  */
 package com.zenletra.fish
 
@@ -17,6 +18,15 @@
 
 class ImagePagerAdapter2(private val activity: Activity) : PagerAdapter() {
     private var images: List<String> = listOf()
+    private var onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+
+    /**
+     * Replaces the default tap action. The listener gets the whole list and the tapped page's
+     * index; null restores opening ImageActivity. Pages already built follow the change.
+     */
+    fun setOnImageClickListener(listener: ((images: List<String>, position: Int) -> Unit)?) {
+        onImageClick = listener
+    }
 
     fun getActivity(): Activity {
         return activity
@@ -62,10 +72,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         imageView.layoutParams = params
-        // The lambda reads images when tapped, so it passes whatever list is set at that moment,
-        // paired with the index captured here.
+        // The lambda reads images and onImageClick when tapped, so it uses whatever list and
+        // listener are set at that moment, paired with the index captured here.
         imageView.setOnClickListener {
-            ImageActivity.start(getActivity(), images, position)
+            val listener = onImageClick
+            if (listener != null) {
+                listener(images, position)
+            } else {
+                ImageActivity.start(getActivity(), images, position)
+            }
         }
         imageView.loadPic(
             container.context,
